Checking whether the running MapJ is at least a given version currently means comparing against the combined number from getVersion. That number only orders correctly while minor versions stay below 100. Callers need a version check that stays correct whatever the size of the minor version.

getVersion folds the two numbers into one int as MAJOR_VERSION * 100 + MINOR_VERSION, so 4.80 becomes 480. The field comment already warns that this only orders correctly while the minor version stays below 100. Once a minor version reaches 100, the packing collides. For example, 4.100 and 5.0 would both give 500. Any caller that writes versionNbr >= something would then get the wrong answer, and nothing in the class offers a safer way to ask the question.

I will add a public static method, isAtLeast(int majorVersion, int minorVersion). It compares the major versions first and looks at the minors only when the majors are equal. That makes it independent of the size of the minor number. I prefer this to widening the multiplier in getVersion. Changing 100 to 1000 would change the value getVersion returns today. Callers probably compare against literals such as 400 and would quietly break. getVersion and getFullVersion therefore stay exactly as they are, so the callers that forward those values are unaffected. The new method sits next to getMinorVersion and follows the file's style: final static, tab indentation, and a javadoc written like its neighbours.

The getVersion javadoc currently promotes the packed number for comparisons. I will add a short pointer there to the new method for cases where the minor version may reach 100. That keeps the documentation honest without altering what it says about the formula.

With the current 4.80, isAtLeast(4, 80) returns true and isAtLeast(4, 81) returns false. isAtLeast(5, 0) returns false, while isAtLeast(3, 99) returns true because the major version already decides it. Equal versions count as "at least", matching the >= sense of the getVersion example. Tests should cover those four calls: the equal case, a higher minor, a higher major, and a lower major with a large minor. Together they confirm that the major version takes precedence and that the boundary is inclusive.

@@ -46,6 +46,24 @@
 		return MINOR_VERSION;
 	}
 	
+    /** Checks whether this version of MapJ is at least the given version.
+     * The major versions are compared first and the minor versions only
+     * when the majors are equal, so the result stays correct whatever the
+     * size of the minor version.
+     * @param majorVersion the major version to compare against.
+     * @param minorVersion the minor version to compare against.
+     * @return true if this version of MapJ is the same as or newer than
+     * majorVersion.minorVersion, false otherwise.
+     */
+	public final static boolean isAtLeast(int majorVersion, int minorVersion)
+	{
+		if (MAJOR_VERSION != majorVersion)
+		{
+			return MAJOR_VERSION > majorVersion;
+		}
+		return MINOR_VERSION >= minorVersion;
+	}
+	
     /** Gets the version number of MapJ being utilized.
      * 
      * The version number of MapJ is a two part number comprising of a major
@@ -53,6 +71,9 @@
      * (majorVersion * 100) + minorVersion. This allows easier comparison of 
      * MapJ versions. For example, MapJ 4.80 would be version 480. This makes
      * doing if (versionNbr >= 400) type comparisons easy. 
+     * When a minor version may reach 100 or more, use
+     * isAtLeast(int, int) instead, which compares major and minor
+     * versions separately.
      * 
      * @return an int reprenting the MapJ version. 
      */
